Several remotely configured settings only make sense together, yet they can only be read one at a time. The location radius list, the exhibition radius list and the exhibition sort codes each have a separate default, and nothing makes that default one of the offered choices. The virtual dyeing threshold can likewise be read while the feature is switched off. Callers should be able to ask for each related group in one call and get values that agree, even when the remote configuration does not. Existing getters and their results must stay as they are, and existing implementations must keep working unchanged.

The interface exposes every remote value as its own suspend getter. That works for independent values, but some of these values depend on each other. `getLocationSearchRadiusList` returns the choices and `getLocationSearchDefaultRadius` returns the preselected one, and the comment above them says outright that nothing requires the default to be one of the listed values. The exhibition getters have the same shape for radii and for sort codes.

The cause is that the contract describes single values and never the relation between them. The list and the default are presumably separate remote entries, so someone can change one and forget the other. Even when both are correct, two suspend calls may straddle a refresh of the configuration, if the implementation refreshes in the background. In either case the caller ends up with a default that the user could never have picked.

Take a radius list of 1, 3, 5 with a configured default of 10. Today a caller receives the list from one getter and 10 from the other, and both results satisfy the interface. A screen that looks up the index of the default in the list gets -1 and has to invent its own recovery. The repository in front of this interface forwards the list and the default as two separate successes, so the mismatch passes through it unnoticed.

I want one call per related group whose result is consistent by construction. For radii that is a small data class, `SearchRadiusOptions`, with the list and the default, and for sort codes a matching `SortOptions`. Each checks in its `init` block that the default is in the list. That makes the guarantee a property of the type rather than a promise in a comment, and it also holds for instances made through `copy`.

The `init` check must not become a new way for bad remote data to crash the app, so the combined getters do not call the constructors with raw values. They go through a `from` function in each companion object, which reconciles the configured values first. The `require` then only fires when code builds an inconsistent instance directly, which is a programming error and not a configuration error.

For radii, a sensible replacement for an unlisted default is the nearest listed radius, because it stays closest to what the configuration asked for. With 1, 3, 5 and a default of 10, `getLocationSearchRadiusOptions` returns the list unchanged and a default of 5. With a default of 4, both 3 and 5 are at distance 1, and `sortedBy` is stable, so the earlier entry, 3, wins. A default that is already listed has distance 0 and is always kept, so no separate branch is needed for it.

Sort codes have no distance, so the nearest rule cannot apply. There I keep the configured default when it is among the codes and otherwise take the first code, since the first entry is the most natural choice in an ordered list of options. Membership uses `in`, which relies on equality of `SortOptionCode`. That type is probably an enum, in which case equality is exactly what I need, but this is worth confirming.

An empty list is the remaining awkward case. The existing signatures allow it, and no default can be a member of it. I turn it into a list that holds only the configured default, so an empty radius list with a default of 3 yields a list of just 3 and a default of 3. The alternative is to return null or throw, but that would push the recovery back onto every caller, which is exactly what I want to remove.

I considered one generic class for both radii and sort codes. It would save some lines, but the two reconciliation rules differ, so the generic type would need the fallback passed in from outside, and its property names would be vaguer than `radiusList` and `codes`. Two explicit types read better next to getters that already name their domain. I also leave the order and any duplicates in the configured list alone, because reordering choices is not part of making the default fit.

The virtual dyeing threshold is a related problem of a different form. Its comment says that it is read separately from the enabled flag and that callers decide whether to check the flag first. A caller who forgets the check gets an ordinary `Double` with no hint that the feature is off. `getVirtualDyeingMaskRatioThresholdIfEnabled` returns null when the flag is false and the threshold otherwise. For a disabled feature with a threshold of 0.3, the existing getter still gives 0.3 while the combined one gives null. It also skips the threshold read entirely when the flag is false.

The logic could live in the repository instead, but the relation between these values belongs to the configuration contract, and `ConfigReader` takes this interface directly. Placing the combined getters here lets anyone holding the interface use them. They have default bodies that only call existing getters, so an implementation does not need to override anything and still compiles. The existing getters keep their signatures and return the raw values, so current callers get what they get today.

No stored entry changes. The combined getters derive their results from values that are already read, so the `Key` enum needs no constant for them, and its comment should say so, because it otherwise suggests that getters and constants correspond. The header comment also needs care: it states that only the PG payment list and the two localizable responses can be null, which stops being true once the gated threshold exists. The comment on the location radii likewise has to stop claiming that nothing here ties the default to the list.

One limit remains. The combined getters still read two values one after the other, so they cannot promise that both come from the same version of the configuration. They do promise that the returned pair is usable. True atomicity would need support from whatever stores the values. The distance is a plain `Int` subtraction, which could overflow only for extreme values that no realistic search radius reaches.

Tests can use a fake implementation with fixed values. They should pin the list 1, 3, 5 with defaults 3, 10 and 4, expecting 3, 5 and 3, and check that the returned list keeps its order. An empty list should produce the single configured default for both types, and an unlisted sort code should fall back to the first code. For the threshold, the fake should confirm null when the flag is off, without a threshold read, and the unchanged value when it is on. A final case should check that the `SearchRadiusOptions` constructor rejects a default outside its list.

@@ -1,9 +1,12 @@
 /*
  * Declares the suspending read API for remotely configured values, grouped as hair shop policy,
  * image correction, PG policy, localized text and URL building. Every getter is a suspend
- * function, so callers must run inside a coroutine. Only the PG payment list and the two
- * localizable responses can be null. All other getters promise non-null values, so an
- * implementation must return something even when no remote value exists.
+ * function, so callers must run inside a coroutine. Only the PG payment list, the two
+ * localizable responses and the gated virtual dyeing threshold can be null. All other getters
+ * promise non-null values, so an implementation must return something even when no remote value
+ * exists. Values that depend on each other can also be read through one combined getter. The
+ * combined getters have default bodies built on the single-value getters, so an implementation
+ * does not have to override them.
  */
 package com.kakao.beauty.data.remoteconfig.taldanor
 
@@ -13,12 +16,14 @@
 import com.kakao.beauty.model.taldanor.SimpleLocation
 import com.kakao.beauty.model.taldanor.SortOptionCode
 import kakao.model.PaymentItem
+import kotlin.math.abs
 
 interface TaldanorRemoteConfig {
 
     /**
      * The names line up with the getters below, but no method here takes a Key, so how each
-     * constant maps to a stored entry is left to implementations.
+     * constant maps to a stored entry is left to implementations. The combined getters have no
+     * constant of their own, because they only read values that other getters already provide.
      */
     enum class Key {
         LOCALIZABLE,
@@ -57,6 +62,58 @@
     }
 
     /**
+     * The selectable search radii together with the one to preselect. The default is always one of
+     * the listed radii, so the list is never empty.
+     */
+    data class SearchRadiusOptions(val radiusList: List<Int>, val defaultRadius: Int) {
+
+        init {
+            require(defaultRadius in radiusList) {
+                "defaultRadius $defaultRadius is not in radiusList $radiusList"
+            }
+        }
+
+        companion object {
+            /**
+             * Keeps the configured list as it is. A default outside the list moves to the nearest
+             * listed radius, and to the earlier one when two are equally near. An empty list
+             * becomes a list of just the configured default.
+             */
+            fun from(radiusList: List<Int>, configuredDefault: Int): SearchRadiusOptions {
+                if (radiusList.isEmpty()) {
+                    return SearchRadiusOptions(listOf(configuredDefault), configuredDefault)
+                }
+                val nearest = radiusList.sortedBy { abs(it - configuredDefault) }.first()
+                return SearchRadiusOptions(radiusList, nearest)
+            }
+        }
+    }
+
+    /**
+     * The selectable sort codes together with the one to preselect, which is always one of them.
+     */
+    data class SortOptions(val codes: List<SortOptionCode>, val defaultCode: SortOptionCode) {
+
+        init {
+            require(defaultCode in codes) { "defaultCode $defaultCode is not in codes $codes" }
+        }
+
+        companion object {
+            /**
+             * Sort codes have no distance, so a default outside the list becomes the first code.
+             * An empty list becomes a list of just the configured default.
+             */
+            fun from(codes: List<SortOptionCode>, configuredDefault: SortOptionCode): SortOptions {
+                if (codes.isEmpty()) {
+                    return SortOptions(listOf(configuredDefault), configuredDefault)
+                }
+                val defaultCode = if (configuredDefault in codes) configuredDefault else codes.first()
+                return SortOptions(codes, defaultCode)
+            }
+        }
+    }
+
+    /**
      * These return raw strings and lists, unlike the policy getters that return Gender,
      * SimpleLocation or SortOptionCode.
      */
@@ -73,11 +130,16 @@
      */
     suspend fun getDefaultLocation(): SimpleLocation
     /**
-     * The radius choices and the default come from separate getters, and nothing here requires the
-     * default to be one of the listed values.
+     * The radius choices and the default come from separate getters, and these two do not require
+     * the default to be one of the listed values. getLocationSearchRadiusOptions does.
      */
     suspend fun getLocationSearchRadiusList(): List<Int>
     suspend fun getLocationSearchDefaultRadius(): Int
+    /**
+     * Reads the list and the default together and moves an unlisted default to the nearest radius.
+     */
+    suspend fun getLocationSearchRadiusOptions(): SearchRadiusOptions =
+        SearchRadiusOptions.from(getLocationSearchRadiusList(), getLocationSearchDefaultRadius())
     suspend fun getExhibitionSearchRadiusList(): List<Int>
     /**
      * The same split between options and default applies to sort codes: the option list and the
@@ -86,6 +148,18 @@
     suspend fun getExhibitionSortOptionCodes(): List<SortOptionCode>
     suspend fun getExhibitionDefaultSearchRadius(): Int
     suspend fun getExhibitionDefaultSortOptionCode(): SortOptionCode
+    /**
+     * Combines the exhibition radii with their default, moving an unlisted default to the nearest
+     * radius.
+     */
+    suspend fun getExhibitionSearchRadiusOptions(): SearchRadiusOptions =
+        SearchRadiusOptions.from(getExhibitionSearchRadiusList(), getExhibitionDefaultSearchRadius())
+    /**
+     * Combines the exhibition sort codes with their default, replacing an unlisted default with
+     * the first code.
+     */
+    suspend fun getExhibitionSortOptions(): SortOptions =
+        SortOptions.from(getExhibitionSortOptionCodes(), getExhibitionDefaultSortOptionCode())
     suspend fun getShopSearchDefaultSortOptionCode(): SortOptionCode
     suspend fun getMyAroundDefaultSortOptionCode(): SortOptionCode
     suspend fun getReviewWritePhotoMaxSize(): Int
@@ -112,6 +186,11 @@
      * check the flag first.
      */
     suspend fun getVirtualDyeingMaskRatioThreshold(): Double
+    /**
+     * Checks the flag first and returns null, without reading the threshold, when it is off.
+     */
+    suspend fun getVirtualDyeingMaskRatioThresholdIfEnabled(): Double? =
+        if (isVirtualDyeingEnabled()) getVirtualDyeingMaskRatioThreshold() else null
 
     /* NOTE. PG 정책 */
 
